The touch feedback does not follow the real state of the press. If the user presses a wrapped view, slides the finger off it and lets go, the hover overlay stays lit while the finger is outside and a ripple still plays on release, as if the view had been tapped. If nothing inside the layout takes the touch, the overlay turns on and never clears. If the layout is disabled mid-press, the overlay also stays on. The feedback should match what the platform treats as a click. It should show only while a press is really active and ripple only when that press ends on the view.

The layout draws its feedback from one flag, `pressed`, plus the down position. `dispatchTouchEvent` lets the children handle the event first. Then it sets `pressed` on ACTION_DOWN, clears it and calls `startRipple` on ACTION_UP, and clears it on ACTION_CANCEL. Everything else, ACTION_MOVE included, falls into `default` and is ignored. Three cases follow from this where the flag no longer reflects an active press.

The first is sliding off. Moves are ignored, so a finger that leaves the layout keeps `pressed` true and the hover rectangle stays lit. The ACTION_UP branch then starts a ripple however far away the finger was released. A platform button drops its pressed state once the finger leaves it, and that release does not count as a click. The ripple reads as "you tapped this", so showing it after a slide-off misleads the user.

The second is the unconsumed down. The method returns the children's result unchanged, and the comment says so on purpose. When no child consumes ACTION_DOWN, `handled` is false. The parent ViewGroup then routes none of the rest of the gesture to this layout. No UP or CANCEL ever arrives, yet the current code has already set `pressed` to true and invalidated. With hover on, the rectangle stays painted until some later touch clears it.

The third is disabling. The `!isEnabled()` guard returns before the switch. If the layout is disabled between down and up, the release is never seen and `pressed` stays true.

My fix stays inside the touch handling and keeps the returned value exactly as it is. I do not want to return true on DOWN to keep receiving events. That would let this wrapper steal touches from whatever sits behind it, which the existing comment rules out. On ACTION_DOWN, an unhandled event now breaks out before anything is recorded, so no press starts that could never end. As a side effect, a tap that no child takes no longer moves `downX`/`downY` while an earlier ripple is still growing around them.

A new ACTION_MOVE case clears `pressed` and invalidates once the pointer leaves the layout. Sliding back in does not re-arm it, which matches the platform behaviour. ACTION_UP records whether the press was still active, clears the flag, and starts the ripple only if the press was active and the up point is over the layout. Otherwise it invalidates so the hover rectangle goes away. The old comment said no invalidate was needed there. That stays true only on the ripple path, so the comment needs rewording. The disabled guard now drops a press that is still showing before it returns.

For "over the layout" I want some tolerance, so that a finger resting on the edge does not flicker the press off. `View.pointInView` with a slop argument is not public API, so I add a small private check. It accepts x from minus the slop up to width plus slop, and the same for y. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor and kept in a field. That means importing `ViewConfiguration`, which is in `android.view` like the other imports. The class header comment describes when the down position is recorded and what counts as a release, so it needs correcting too.

Take a 100x60 layout on a device that reports a slop of 8. The finger goes down at (30,20) over a clickable child, moves to (150,20) and lifts there. Today the hover stays lit throughout, and on release a circle centred at (30,20) grows to sqrt(70² + 40²), about 80.6. With the change, the move to x=150 is past 108, so `pressed` is cleared and the overlay disappears at that moment. The up finds `wasPressed` false, invalidates, and no ripple plays. Lifting at (104,20) without any earlier move out is inside 108, so the ripple plays as before. In the unconsumed case, with a child that ignores touches and hover on, today the rectangle appears on down and stays. Afterwards nothing is drawn at all. Nothing was ever going to ripple there anyway, since the UP never comes.

Callers build these layouts through `on(view)`, one of them with hover enabled and the other options chained. The builder is untouched and a normal tap still behaves as before. The only visible differences are the three broken cases above, and a tap on a wrapped view that takes no touches now shows no overlay instead of a stuck one. Multi-touch pointer actions still fall into `default`, as they do now.

A test should drive synthetic MotionEvents through a layout wrapping a clickable child. Down, move outside the slop, up: `pressed` ends false and no animator starts. Down, up inside: a ripple runs. Down with a non-clickable child: `pressed` stays false. Down, then `setEnabled(false)`, then any event: `pressed` is cleared. A move that stays within the slop past the edge should keep the press.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that draws touch feedback over the view it wraps. dispatchTouchEvent lets children
- * handle each touch first, then records the down position and a pressed flag; with hover on, draw
- * paints a translucent rectangle while pressed. On release, startRipple animates a circle's radius
+ * handle each touch first; when a child consumes the down it records the down position and a pressed
+ * flag, cleared again if the finger slides off the layout. With hover on, draw paints a translucent
+ * rectangle while pressed. On a release that ends a press, startRipple animates a circle's radius
  * from zero out to the farthest corner, redrawing each frame and resetting to zero at the end.
  * RippleBuilder, obtained from on(view), copies its settings into a new layout and swaps that
  * layout into the view's place in its parent.
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,9 +38,11 @@
     private float downY;
     private float radius;
     private ValueAnimator rippleAnimator;
+    private final int touchSlop;
 
     public MaterialRippleLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // ViewGroups skip draw() by default; without this call the overlay and the circle would
         // never be painted.
         setWillNotDraw(false);
@@ -53,22 +57,45 @@
         // Children get the event first and their result is returned unchanged, so the feedback
         // never changes which view consumes the touch.
         boolean handled = super.dispatchTouchEvent(event);
-        // A disabled layout shows no feedback.
+        // A disabled layout shows no feedback; a press still showing when it was disabled is dropped.
         if (!isEnabled()) {
+            if (pressed) {
+                pressed = false;
+                invalidate();
+            }
             return handled;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // When no child consumes the down, the parent sends this layout none of the later
+                // events of the gesture, so a press started here would never be released.
+                if (!handled) {
+                    break;
+                }
                 downX = event.getX();
                 downY = event.getY();
                 pressed = true;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the layout ends the press, as on a platform button; sliding back
+                // does not restart it.
+                if (pressed && !isInsideWithSlop(event.getX(), event.getY())) {
+                    pressed = false;
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // No invalidate here; the ripple animation's frames redraw the layout and drop the
+                // Only a press that is still active and ends over the layout gets a ripple; then no
+                // invalidate is needed, as the animation's frames redraw the layout and drop the
                 // hover rectangle.
+                boolean wasPressed = pressed;
                 pressed = false;
-                startRipple();
+                if (wasPressed && isInsideWithSlop(event.getX(), event.getY())) {
+                    startRipple();
+                } else {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
@@ -78,6 +105,14 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * 触点是否仍在本布局范围内，边缘留出系统的触摸容差
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     private void startRipple() {
